While a drag is snapped, the timeline only receives the adjusted position. It cannot tell whether a snap is holding or which point caused it, and for a span caught by its end edge the returned start is not the snap point at all. Let the timeline ask for both after each computation, so it can mark the snap point on screen. Snapping results must stay the same.

Both computeSnap and computeSnapWithBounds answer with a single long, and that number mixes two cases. When snappedLeft or snappedRight is set, the value comes from snapTarget; otherwise the input comes straight back. The snapper knows which case applied and which point is involved, but the caller gets neither. Anything the timeline might want to do with a held snap, such as drawing a guide line at the point, has to start from a guess.

Guessing from the result does not work. In computeSnap, a held snap with snapTarget 450 and v 450 returns 450, exactly what an unsnapped call with v 450 returns, so comparing output with input misses that case. The span version is worse. With start 100, end 400, snapTarget 450 and preferStart false, it returns 450 - 300 = 150. A marker drawn at 150 would sit at the wrong edge, and the caller has no way to learn whether 150 came from the start or the end. With preferStart true and snapTarget 130, the same span returns 130, which happens to be the point itself.

I want two package-private accessors: isSnapped, which says whether either direction flag is set, and getSnapTarget, which gives the point. For the end-edge example the result is still 150, and now isSnapped is true and getSnapTarget gives 450. If nothing holds, the same call still returns 100 and isSnapped is false. Both return statements can use isSnapped for their condition, so the answer a caller reads afterwards rests on the same test that chose the returned position. The flags, snapTarget and preferStart remain the only snap state; I add no field that could drift from them.

I considered a callback fired on each snap, but BaseSuperTimeLine already calls the snapper directly and uses the returned value, so asking right after the call fits better than registering a listener and also tracking releases. Changing the return type to carry both values would force every existing computeSnap and computeSnapWithBounds call to change. A sentinel for "no snap" is unattractive, since the value is a plain long position and any chosen number could in principle be a real one. Two questions cost the caller one extra check, and the comment on getSnapTarget has to say that its value is leftover once the snap is gone, or 0 before the first one.

A release within a call needs no special handling: the return already yields the input in that case, and isSnapped reads the same flags. reset already clears both flags, which matters because a marker should disappear between drags. A test should pin the end-edge span (result 150, target 450), the case where the position equals the target while the snap holds, and isSnapped turning false in the same call that releases. Drawing the marker is left to the timeline view.

@@ -136,7 +136,28 @@
         }
 
         // A snap released in this same call already yields v here.
-        return snappedLeft || snappedRight ? snapTarget : v;
+        return isSnapped() ? snapTarget : v;
+    }
+
+    /**
+     * Whether a snap holds after the latest computeSnap or computeSnapWithBounds call. Ask this
+     * instead of comparing the returned position with the one passed in: the two are equal when
+     * the drag sits exactly on the target.
+     */
+    boolean isSnapped() {
+        return snappedLeft || snappedRight;
+    }
+
+    /**
+     * Returns the snap point that holds the drag, for example to mark it on the timeline. After
+     * computeSnapWithBounds this is the point itself, even when the end edge snapped and the
+     * returned start lies a span length before it. Example: start 100, end 400 and the end
+     * snapped to 450 give 450 here, while the returned start is 150.
+     * Only meaningful while isSnapped returns true; otherwise it is the target of an earlier
+     * snap, or 0 if there was none.
+     */
+    long getSnapTarget() {
+        return snapTarget;
     }
 
 
@@ -288,7 +309,9 @@
             }
         }
         // Not snapped: start is returned unchanged.
-        return snappedLeft || snappedRight ? (preferStart ? snapTarget : snapTarget - (end - start)) : start;
+        // Snapped by the end edge: the result is the start that puts end on the target, so callers
+        // that need the point itself read getSnapTarget.
+        return isSnapped() ? (preferStart ? snapTarget : snapTarget - (end - start)) : start;
     }
 
     private void vibrate() {
